The route list can only show every route of every entity at once. When an entity has many routes, a rider has to expand groups and scroll to find the one they want; there is no way to narrow the list by what they type. The list should be able to show only the routes whose name or description contains a given text, ignoring case. Entities with no matching route should be left out while a filter is active. Clearing the filter should bring back the full list, including empty entities as today. Tapping a filtered row must still open that row's route.

Today the adapter reads straight from the entity list it was given. Group count is `entities.size()`, a group is `entities.get(groupPosition)`, and a child is `entities.get(groupPosition).getRoutes().get(childPosititon)`. Every count and lookup therefore describes the complete data. Nothing sits between the data and the positions the list asks for, so there is no place to narrow what is shown. Both screens that use this adapter, the route info screen and the timetable listing, would gain from a search box, but the adapter gives them no way to ask for a subset.

I want the filtering to live inside the adapter rather than in the calling activities. The alternative the code suggests is for each caller to build a trimmed copy of its entity list and construct a new adapter on every keystroke. That would repeat the matching logic in two activities, and it would throw away the adapter for every character typed. Instead, the adapter keeps the full list in `entities` and two parallel lists of what is visible: `visibleEntities` and `visibleRoutes`, one route list per visible group. A public `setFilter(String)` stores the query and refreshes. The group and child methods all index the visible lists by the same group-then-child positions the file already uses, so the indexing scheme stays the same.

Matching trims the query and lowercases both sides with the default locale. It is a plain `contains` test on the route name or the route description. A null name or description simply does not match, so a route missing one field can still match on the other. A null, empty or whitespace-only query means no filter. In that case every entity is visible with its original route list, empty groups included, which is exactly what the adapter shows now. With a real query, an entity is kept only if at least one of its routes matches, and its children are just the matches, kept in their original order.

One risk is that the adapter now holds a snapshot instead of reading `entities` live. A caller that fills or changes its list after building the adapter, then calls `notifyDataSetChanged`, would otherwise see stale groups. I override `notifyDataSetChanged` to rebuild the visible lists before passing the call to the superclass. `setFilter` just stores the query and calls that same method, so there is one refresh path. The constructor runs the rebuild once directly, because no observer exists yet at that point. Callers probably do notify after changing data, since the list view itself needs it, so this keeps their behaviour as it is.

`getChildView` needs no change of its own. It gets its route through `getChild`, which now reads the visible lists, and the click listener captures that `route`. A tapped row in a filtered group therefore still sends the code, name and description of the route it displays. `getChildId` remains the position inside the group, now the filtered group. That is consistent with `hasStableIds` returning false, so the existing comment there stays true. `getGroupId` is likewise still the visible position.

An example helps. Suppose one entity has routes named "12" with description "Harbour to Station" and "7" with description "Airport Loop", and a second entity has no routes. Under the present code the list shows two groups, with two children and zero children. After `setFilter("harb")` the list shows one group with the single child "12". Tapping that child puts route "12"'s code in the `ROUTE_CODE` extra. After `setFilter("  ")` or `setFilter(null)` the list again shows both groups, the second one empty, just as before.

Other places need small changes too. The file needs `ArrayList` and `Locale` imports. The field comments should say that the visible lists equal the full data when no filter is set. The constructor signature stays the same, so the calls `new RouteListAdapter(context, entityList, RouteTrackActivity.class)` and the timetable listing's call compile and behave as they do now until someone calls `setFilter`.

A test should cover several cases. Counts and children with no filter should match the raw data, including an entity with an empty route list. Matching should ignore case and work on the description alone. A route whose name is null but whose description matches should still be found. Entities with no match should drop out. Clearing the filter should restore the empty group. A caller that adds an entity and calls `notifyDataSetChanged` while a filter is set should see the new entity only if one of its routes matches.

@@ -20,7 +20,9 @@
 import com.garvalia.brats.bus.app.rider.model.route.RoutesByEntityCodesResponse.Entity;
 import com.garvalia.brats.bus.app.rider.model.route.RoutesByEntityCodesResponse.Route;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RouteListAdapter extends BaseExpandableListAdapter {
 
@@ -31,16 +33,65 @@
      * every row.
      */
     private Class targetActivity;
+    /**
+     * Entities and their routes as currently shown; equal to the full data when no filter is set.
+     */
+    private List<Entity> visibleEntities = new ArrayList<>();
+    private List<List<Route>> visibleRoutes = new ArrayList<>();
+    private String filter;
 
     public RouteListAdapter(Context context, List<Entity> entities, Class targetActivity) {
         this.context = context;
         this.entities = entities;
         this.targetActivity = targetActivity;
+        applyFilter();
+    }
+
+    /**
+     * Shows only routes whose name or description contains the text, ignoring case, and hides
+     * entities with no such route. A null or blank text shows everything again.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleEntities.clear();
+        visibleRoutes.clear();
+        String query = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        for (Entity entity : entities) {
+            if (query.isEmpty()) {
+                visibleEntities.add(entity);
+                visibleRoutes.add(entity.getRoutes());
+                continue;
+            }
+            List<Route> matches = new ArrayList<>();
+            for (Route route : entity.getRoutes()) {
+                if (matches(route.getRouteName(), query) || matches(route.getRouteDesc(), query)) {
+                    matches.add(route);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleEntities.add(entity);
+                visibleRoutes.add(matches);
+            }
+        }
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this.entities.get(groupPosition).getRoutes().get(childPosititon);
+        return this.visibleRoutes.get(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -95,17 +146,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.entities.get(groupPosition).getRoutes().size();
+        return this.visibleRoutes.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.entities.get(groupPosition);
+        return this.visibleEntities.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.entities.size();
+        return this.visibleEntities.size();
     }
 
     @Override
